Rotating the device or any other configuration change while the Twitter sign-in screen is open starts the sign-in page over from the original address. Whatever page the user had reached is lost. The screen should keep its current page and navigation history across recreation.

When the activity is created, onCreate reads EXTRA_URL from the intent, sets up the WebView with LoginWebViewClient, and, unless the URL is null, calls webView.loadUrl(url). Rotation recreates the activity with the same intent, so the same authentication URL loads again and the WebView's history is discarded.

Say a user has followed a link inside the sign-in flow to a second page and then rotates. Today the screen goes back to the URL given in EXTRA_URL, and the back/forward list holds only that entry. After the change, onCreate gets a non-null savedInstanceState. webView.restoreState brings back the back/forward list and the page the user was on, and the initial URL is not reloaded. On a first launch, savedInstanceState is null and loadUrl(url) runs exactly as it does now.

The framework gives WebView its own saveState/restoreState pair that works with the activity's Bundle, so that is the tool I use here. I could lock the orientation or declare configChanges in the manifest to avoid recreation, but that lives outside this class, blocks rotation for the user, and does not cover other recreations such as process restore. Storing only the current URL in the Bundle and reloading it would also lose the history that restoreState keeps.

For edge cases, restoreState returns null when it cannot restore anything. In that case I fall back to loadUrl(url), so a bad or empty saved state still shows the sign-in page. The onSaveInstanceState override checks that webView is not null, because the early-finish path for a missing URL never assigns it. The callback handling in shouldOverrideUrlLoading stays as it is, and the restored WebView keeps the same LoginWebViewClient because the client is set before any restore or load. The result contract is unchanged: RESULT_OK with the verifier, or RESULT_CANCELED. A Robolectric test should recreate the activity after navigation and check that the WebView's current URL is the navigated page, not EXTRA_URL. A second test should check that a fresh launch still loads EXTRA_URL.

@@ -41,7 +41,18 @@
         }
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(url);
+        // After recreation (e.g. rotation) resume the page the user was on instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     class LoginWebViewClient extends WebViewClient {
